On the health tracker screen, when the user cancels the browser step of linking a device, or no browser is available, the error banner appears but a progress bar shown by an earlier Loading state keeps spinning. The screen then reports a failure and looks busy at the same time. In both cases the progress bar should disappear when the banner appears. Banner texts and the handling of other outcomes should stay the same.

The observer receives link results, and a null value means that the only information is `viewModel.browserResultCode`. For any mode other than `HealthSource.GOOGLE_FIT`, the null path compares that code with `UserCancelled` and `NoBrowser`, shows a banner and resets the code to `NA`. It never touches `binding.progressBar`. By the class description, Loading shows the bar and only Success or Error hides it, so a sequence of Loading followed by null has nothing that takes the bar down. Whether the view model emits exactly that sequence still has to be checked, but a browser step that starts after Loading and ends in cancellation would probably produce it.

Take Loading followed by null with the code at `UserCancelled`. Today the user gets the `device_setup_error` banner with `mode.displayName` while the bar stays visible, and the code becomes `NA`. With the new logic the bar is hidden first, then the same banner is shown and the code is reset in the same way. With `NoBrowser` the difference is identical, except that the banner text is `no_browser_available`. If the code is already `NA`, a null value still does nothing at all.

The smallest fix would be a hide call in each of the two branches, but those branches already repeat the banner call and the reset. A third repeated statement makes it easier for one branch to drift from the other. The only real difference between them is the message, so I let a `when` on the code choose the message, with null for every other code, and do the hiding, the banner and the reset once when there is a message. The comparison still uses the raw `value` of each `BrowserResultCode`.

I also considered hiding the bar on every null value, which would be shorter. I decide against it because null with `NA` says nothing about how an attempt ended, and hiding the bar there could remove a progress indication for work that is still running. `UserCancelled` and `NoBrowser` are the two codes that the screen already treats as failures, so they are the safe point at which to stop showing progress. The `GOOGLE_FIT` condition stays for the same reason: that mode ignores the browser outcome today, and nothing here gives a cause to change that. The class description has to mention the new effect of a null value, and the comment about other codes should say that they leave the bar alone.

A test should deliver Loading and then null with each of the two failing codes, and check that the bar is gone, the right banner is shown and the code is `NA` afterwards. A second null should show no further banner. It should also check that Loading followed by null with `NA`, or with a failing code in `GOOGLE_FIT` mode, leaves the bar visible and shows no banner. Hiding a bar that is already hidden should be harmless, so null without an earlier Loading needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Turns link results into HealthTrackerFragment UI changes. A null value carries only the browser
- * outcome kept on the view model. Loading shows the progress bar. Success hides it, logs
+ * outcome kept on the view model: outside GOOGLE_FIT mode, UserCancelled and NoBrowser hide the
+ * progress bar and show a banner. Loading shows the progress bar. Success hides it, logs
  * PairedTracker and navigates forward. Error only hides it.
  */
 package app.healthtracker
@@ -27,19 +28,22 @@
                 if (mode != HealthSource.GOOGLE_FIT) {
                     // The code is kept as a raw value, so it is compared against each
                     // BrowserResultCode's value. Codes other than UserCancelled and NoBrowser show
-                    // nothing.
-                    val resultCode = viewModel.browserResultCode
-                    if (resultCode == BrowserResultCode.UserCancelled.value) {
-                        val message = getString(
+                    // nothing and leave the progress bar as it is.
+                    val message = when (viewModel.browserResultCode) {
+                        BrowserResultCode.UserCancelled.value -> getString(
                             R.string.device_setup_error,
                             mode.displayName
                         )
+                        BrowserResultCode.NoBrowser.value -> getString(R.string.no_browser_available)
+                        else -> null
+                    }
+                    if (message != null) {
+                        // The browser step has failed, so a bar shown by an earlier Loading must
+                        // not keep spinning behind the banner.
+                        binding.progressBar.gone()
                         SnackbarPresenter(this).show(binding.snackbarLayout, ErrorBannerState(message))
                         // Resetting to NA means a later null emission does not show this banner
                         // again.
-                        viewModel.browserResultCode = BrowserResultCode.NA.value
-                    } else if (resultCode == BrowserResultCode.NoBrowser.value) {
-                        SnackbarPresenter(this).show(binding.snackbarLayout, ErrorBannerState(getString(R.string.no_browser_available)))
                         viewModel.browserResultCode = BrowserResultCode.NA.value
                     }
                 }
